The fill-in checks cannot tell a fresh verdict from a stale one. Every input is judged on the same question, and the verdict is read back from the quiz after Save. If a Save stored nothing, the previous input's verdict would still be there, so a run of accepted or rejected inputs could pass without the later presses doing anything. The typed text is verified for only one input. Nothing pins that a second answer to a quiz question replaces the first in the score and in the stored document. Each check should prove it reflects the latest answer.

Today `judge` sets the matching fields on the shared `PortalItemFillBlanksQuestion`, types into the page's input and clicks Save. It then returns whatever Boolean the current quiz holds for "q_fill". Its own comment says each verdict overwrites the last. That is exactly the weakness. The read-back cannot tell whether this press wrote the value or whether an earlier press left it there. The comment argues that a missing result comes back as null and fails. That covers only the very first judgement. After that the question always holds some verdict.

Look at how `expect` drives it. It runs all the accepted inputs in a row, then all the rejected ones. In "0.5 0.50 .5", not even the first Save has to store true, since the opening judgement of "0.5" already left true. If the page then stopped storing anything, say because a second press on an already answered question were silently ignored, "0.50" and ".5" would still read true. The same goes for consecutive rejected inputs. Whole groups of the matching rules could therefore be unverified while the test stays green.

The fix that fits this test is to make the expected verdict impossible to inherit. Before each input I store the opposite verdict and a placeholder text for "q_fill" through `mQuiz.setQuestionAnswered`. The score test already calls that method with a boolean, an answer, a timestamp and a question id. After the Save, the expected verdict can only be there if this press wrote it. I also assert that the seed took effect. Otherwise a silently ignored seed would weaken the guarantee without anyone noticing.

I prefer seeding to clearing the result to null. The file never shows a way to clear a stored answer. `setQuestionAnswered` is already used here and is the model's own path for recording answers. Seeding the opposite value is also stronger than null. A Save that wrote a wrong value would fail either way, but a Save that wrote nothing fails only because the seed disagrees with the expectation.

I also considered rebuilding the page for every input. That is slower, and it would drop something the current design checks on purpose. The comment in `judge` says each Save sees new rules without rebuilding the page, and that is worth keeping.

The seeded placeholder text gives a second check almost for free. Once "seed" sits in the answer text, reading `getAnswer_fill` after Save and comparing it with the typed input proves the text was written by this press and stored unchanged. Today that is asserted once, for "0.5", right after the first judgement. I move it into a new `check` helper so every input in every `expect` call gets it. The comment claiming the raw typed text is stored unchanged then stands for all of them. No tested input is literally "seed", so the placeholder cannot match by accident.

`check` takes the expected verdict first, then the same arguments as `judge`. It seeds, asserts the seed, judges, asserts the verdict and asserts the stored text. Every message carries the same "answer <- 'input'" label `expect` builds today, so failures stay readable. `expect` keeps its signature and its split on single spaces. It just calls `check(true, …)` and `check(false, …)` instead of asserting on `judge` directly. The opening judgement on the fields read from the document becomes a `check` call too. The separate `getAnswer_fill` assertion after it folds into that call and goes away.

Take "0.50" against "0.5" with separators checked and "." as the mark, judged right after "0.5". Under the present lines the quiz already holds true from "0.5", so the assertion passes whether or not the second Save stored anything. Under the new lines the quiz holds false and "seed" just before the press. The check passes only if Save writes true and "0.50". Similarly, "5" after "0,5" in the rejected group is now judged against a seeded true rather than a leftover false.

With seeding in place, repeated identical inputs become meaningful, so I add a case with "42" twice accepted and "43" twice rejected. Before, the second press of each pair tested nothing at all.

The page is also supposed to read the rules anew on each Save, and so far that rests only on the comment in `judge`. I pin it with short sequences that keep the typed text fixed and change only the question's fields. Each verdict follows from cases already in the test. "1000" is accepted for "1,000" with separators unchecked, rejected with separators checked, then accepted again. "100" is accepted for "$100" with symbols unchecked and rejected with symbols checked. "100.5" is accepted for "100" with tolerance 1, which is the upper edge of the window, and rejected with tolerance 0. If the page cached its rules from construction, the flip back would fail.

The quiz side has the matching gap. The scoring test answers each question once, so nothing shows that answering a question again replaces its earlier answer rather than adding to it or being ignored. The fill-in test now relies on exactly that replacement when it seeds a verdict and expects Save to overwrite it.

So I add a separate test on a two-question practice quiz. First it asserts that an unanswered question has no stored verdict. That is the null case the `judge` comment already assumes. One correct answer gives 50. A second, wrong answer to the same question gives 0 and stores false with the new text. A third, correct answer plus a correct second question gives 100. I then create the document and reload it, and assert the score of 100 and the latest text "3". This shows the stored answers are the latest ones, not the first.

I keep it apart from the existing scoring test so that test's 33, 66 and submitted-status assertions stay exactly as they are. It uses the same "quiz_rules" database and the same reload pattern. No existing check is loosened: every former assertion is still made, some now inside `check`. I update the header comment and the comment in `judge` to describe the seeding, since the old claim about how a stale result fails would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * Couchbase Lite documents that always carry a metadata map. A third judges one input by setting
  * the matching fields on the shared question object, typing into the page and pressing Save. It
  * reads the verdict back from the current quiz, so the page must be attached and the quiz made
- * current before any judge call.
+ * current before any judge call. Every checked input first has the opposite verdict and a
+ * placeholder text stored for its question, so a Save that stored nothing cannot pass on a
+ * verdict or text left over from the previous input.
  */
 package com.ixvavik.mobile.android.mobileportal.fragments.quiz;
 
@@ -79,6 +81,10 @@
     private PortalItemFillBlanksQuestion mQuestion;
     private FragmentQuestionMulFill mPage;
     private Quiz mQuiz;
+
+    /** Placeholder answer text stored with a seeded verdict; no tested input equals it. */
+    private static final String SEED_FILL = "seed";
+    private static final String SEED_TIME = "2024-01-01T00:00:00";
 
     /** Sets the question's matching fields, types the input on the page and presses Save; returns the stored result. */
     private Boolean judge(String answer, boolean symbols, boolean separators, String fraction, double tolerance,
@@ -94,19 +100,36 @@
         // Save is pressed once per input, so a single question is judged many times in a row and
         // each verdict overwrites the last.
         mPage.getView().findViewById(R.id.save_button).performClick();
-        // Returns the stored Boolean for question "q_fill", so a missing result comes back as null
-        // and fails the equality checks in expect.
+        // Returns the stored Boolean for question "q_fill". A missing result comes back as null, and
+        // a result Save did not overwrite is the opposite verdict seeded by check, so both fail there.
         return mQuiz.getPortalItemQuizData().getQuestionsMap().get("q_fill").getAnswer_result();
+    }
+
+    /**
+     * Seeds the opposite verdict and a placeholder text for "q_fill", judges the input and asserts
+     * both that Save stored the expected verdict and that it stored the typed text unchanged.
+     */
+    private void check(boolean expected, String answer, boolean symbols, boolean separators, String fraction,
+                       double tolerance, String input) {
+        String label = answer + " <- '" + input + "'";
+        // The seed makes the expected verdict impossible to inherit from the previous Save.
+        mQuiz.setQuestionAnswered(!expected, SEED_FILL, SEED_TIME, "q_fill");
+        assertEquals(label + " (seeded)", !expected,
+                mQuiz.getPortalItemQuizData().getQuestionsMap().get("q_fill").getAnswer_result());
+        assertEquals(label, expected, judge(answer, symbols, separators, fraction, tolerance, input));
+        // The raw typed text is stored next to the verdict, unchanged, in place of the placeholder.
+        assertEquals(label + " (stored text)", input,
+                mQuiz.getPortalItemQuizData().getQuestionsMap().get("q_fill").getAnswer_fill());
     }
 
     private void expect(String answer, boolean symbols, boolean separators, String fraction, double tolerance,
                         String trueInputs, String falseInputs) {
         // Inputs are split on single spaces, so no input tested this way can contain a space.
         for (String input : trueInputs.split(" ")) {
-            assertEquals(answer + " <- '" + input + "'", true, judge(answer, symbols, separators, fraction, tolerance, input));
+            check(true, answer, symbols, separators, fraction, tolerance, input);
         }
         for (String input : falseInputs.split(" ")) {
-            assertEquals(answer + " <- '" + input + "'", false, judge(answer, symbols, separators, fraction, tolerance, input));
+            check(false, answer, symbols, separators, fraction, tolerance, input);
         }
     }
 
@@ -131,10 +154,9 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mPage).commitNow();
 
         // a fill-in question as read from its document ("." decimal, separators checked), as in the seed
-        assertEquals(true, judge(mQuestion.getmCorrectAnswer(), mQuestion.getmCheckSymbols(),
-                mQuestion.getmCheckSeparators(), mQuestion.getmAnswerFractionSeparator(), mQuestion.getAnswerTolerance(), "0.5"));
-        // The raw typed text is stored next to the verdict, unchanged.
-        assertEquals("0.5", mQuiz.getPortalItemQuizData().getQuestionsMap().get("q_fill").getAnswer_fill());
+        // check also asserts that the raw typed text is stored next to the verdict, unchanged.
+        check(true, mQuestion.getmCorrectAnswer(), mQuestion.getmCheckSymbols(), mQuestion.getmCheckSeparators(),
+                mQuestion.getmAnswerFractionSeparator(), mQuestion.getAnswerTolerance(), "0.5");
         // With separators checked and "." as the fraction mark, "0.50" and ".5" are the same
         // number with the same mark and are accepted. "0,5" uses another mark and "5" is a
         // different value, so both are rejected.
@@ -176,6 +198,44 @@
         // Both checks at once: dropping the thousands comma or the dollar sign each fails on its
         // own.
         expect("$1,000.50", true, true, ".", 0, "$1,000.50", "$1000.50 1,000.50");
+
+        // The same input judged twice in a row must be stored twice; with the opposite verdict
+        // seeded in between, a second Save that stored nothing would fail.
+        expect("42", false, false, "", 0, "42 42", "43 43");
+        // Save reads the rules anew each time: the same typed text flips its verdict when only the
+        // question's fields change between two presses.
+        check(true, "1,000", false, false, "", 0, "1000");
+        check(false, "1,000", false, true, "", 0, "1000");
+        check(true, "1,000", false, false, "", 0, "1000");
+        check(true, "$100", false, false, "", 0, "100");
+        check(false, "$100", true, false, "", 0, "100");
+        check(true, "100", false, false, "", 1, "100.5");
+        check(false, "100", false, false, "", 0, "100.5");
+    }
+
+    @Test
+    public void scoreFollowsTheLatestAnswerOfEachQuestion() throws Exception {
+        // A practice quiz of two questions; each question keeps only its latest answer.
+        Quiz quiz = currentQuiz("practice", "a", "b");
+        PortalItemQuizData data = quiz.getPortalItemQuizData();
+        // An unanswered question has no stored verdict.
+        assertNull(data.getQuestionsMap().get("a").getAnswer_result());
+        quiz.setQuestionAnswered(true, "1", "2024-01-01T00:00:01", "a");
+        assertEquals(50, data.getScore());
+        // Answering "a" again, now wrongly, replaces its first answer instead of adding to it.
+        quiz.setQuestionAnswered(false, "2", "2024-01-01T00:00:02", "a");
+        assertEquals(0, data.getScore());
+        assertEquals(false, data.getQuestionsMap().get("a").getAnswer_result());
+        assertEquals("2", data.getQuestionsMap().get("a").getAnswer_fill());
+        quiz.setQuestionAnswered(true, "3", "2024-01-01T00:00:03", "a");
+        quiz.setQuestionAnswered(true, "4", "2024-01-01T00:00:04", "b");
+        assertEquals(100, data.getScore());
+
+        // The stored document holds the latest answers, so a reload gives the same score and text.
+        Document doc = data.create(IxvaVikApplication.getDatabase("quiz_rules")).getDocument();
+        Quiz reloaded = new Quiz(new PortalItemQuizData(doc), "title");
+        assertEquals(100, reloaded.getPortalItemQuizData().getScore());
+        assertEquals("3", reloaded.getPortalItemQuizData().getQuestionsMap().get("a").getAnswer_fill());
     }
 
     @Test
